When a search result comes back with the same address but a different title, subtitle or route events model, the list treats it as a brand new row. The old row is removed and another is inserted, so results the user is already looking at are torn down and rebuilt because one field changed. Rows should be recognised by their address across list updates. A changed row should be updated in place, touching only the texts that differ, and a tap must always report the latest data. Existing callers of the adapter must keep working unchanged.

DIFF_UTIL answers both of its questions with the same expression, oldItem == newItem. The comment above it already admits the consequence: an item with any changed field counts as a different item, and areContentsTheSame can only return true. The diff can therefore report rows as inserted, removed or moved, but never as changed. That is a poor fit for address search, where a later list probably repeats many results from the earlier one with small differences.

The missing piece is an identity that survives a change of content. Of the fields the adapter works with, address is the natural one, because it is what the row stands for and what the user chooses when tapping it. Title and subtitle are display text, and the events model describes the route rather than the row. So areItemsTheSame will compare address alone, while areContentsTheSame keeps full equality and for the first time has real work to do.

Take an old item with address "a1", title "Main Street 1" and an empty subtitle, and a new item that differs only in its subtitle, "City Centre". Today areItemsTheSame returns false for this pair, so the diff removes one row and inserts another. With address as the identity it returns true, areContentsTheSame returns false, and the row is reported as changed at its place in the list.

Changing the identity alone would be enough for a correct list, but it would leave half of the awkwardness. Without a payload, RecyclerView's default animator normally cross-fades a changed row between two holders, and everything in the row is bound again. I therefore also want getChangePayload to say which texts differ. For the "a1" pair it reports the title as unchanged and the subtitle as changed, so only the subtitle view's visibility and text and the row's click listener are set, on the holder that is already showing.

The payload is a small private class with two booleans, one per text. A bundle of new values would be the other common choice, but it would duplicate data that getItem(position) already provides and could go stale when several updates queue up before a layout pass. With flags only, the holder always reads the current item. If two payloads are pending, one for the title and one for the subtitle, any across the list takes their union and both texts are refreshed.

The click handler is the part that would be easy to get wrong. The listener captures the viewItem it was bound with, and the callback receives data from that item. If only the events model changes, both booleans are false and no text needs work, yet keeping the old listener would report the old model on a tap. So every partial bind attaches the listener again, whatever the flags say. It also matters that the payload is a non-null object in this case, because a null payload would mean a full rebind.

A full bind still has to happen when there is no payload, which is the case for new rows and for holders being recycled. An empty result from filterIsInstance goes to the super implementation, which calls the two-argument onBindViewHolder and from there bind. To avoid writing the view code twice, I split the body of bind into one function each for title, subtitle and click, and both paths call those. The subtitle function keeps visibility and text together, so a subtitle going from "City Centre" to an empty string hides the view on a partial bind just as it does on a full one.

Nothing here proves that addresses are unique within one list, and some could probably be equal or even blank. That affects how well rows are paired, not what they show: two items with the same address may be matched with each other, but any difference between them still fails areContentsTheSame and leads to a rebind with the right data. The adapter is built with a single lambda taking address and route address, and neither that constructor nor the callback's arguments change, so that call site needs no attention.

Tests should pin down the update notifications first: the "a1" pair must produce one change with a payload and no insert or remove. A second case should change only the events model, rebind with the payload, tap the row and expect the new model in the callback. A third should rebind a row whose subtitle becomes empty and check that the subtitle view is gone while the title keeps its text. Finally, two items with different addresses but identical texts must still count as different rows.

@@ -4,7 +4,8 @@
  * holder fills the title and subtitle from a MoovSearchAddressItemUIModel. It also attaches a
  * click handler that invokes the callback with that item's address and route events model. List
  * updates arrive through ListAdapter's submitList and are diffed by the DIFF_UTIL callback in the
- * companion.
+ * companion. Rows are matched by address, and a row whose content changed is updated in place,
+ * touching only the texts that differ.
  */
 package com.dorvano.getirmoov.feature.home.wheretogo.adapter
 
@@ -28,15 +29,15 @@
 
     companion object {
         /**
-         * Both checks use full equality, so an item with any changed field is treated as a
-         * different item rather than an updated one; areContentsTheSame is only consulted after
-         * areItemsTheSame returns true, so here it always returns true.
+         * The address identifies a row, so an item that keeps its address is an updated row even
+         * when its texts or events model differ. Full equality then decides whether the row has to
+         * be bound again, and the payload tells which of its texts changed.
          */
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<MoovSearchAddressItemUIModel>() {
             override fun areItemsTheSame(
                 oldItem: MoovSearchAddressItemUIModel,
                 newItem: MoovSearchAddressItemUIModel
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.address == newItem.address
 
 
             override fun areContentsTheSame(
@@ -44,11 +45,35 @@
                 newItem: MoovSearchAddressItemUIModel
             ): Boolean = oldItem == newItem
 
+            override fun getChangePayload(
+                oldItem: MoovSearchAddressItemUIModel,
+                newItem: MoovSearchAddressItemUIModel
+            ): Any = RowChange(
+                titleChanged = oldItem.title != newItem.title,
+                subtitleChanged = oldItem.subtitle != newItem.subtitle
+            )
         }
     }
 
     override fun onBindViewHolder(holder: AddressSearchViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    override fun onBindViewHolder(
+        holder: AddressSearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewItem = getItem(position)
+        if (changes.any { it.titleChanged }) holder.bindTitle(viewItem)
+        if (changes.any { it.subtitleChanged }) holder.bindSubtitle(viewItem)
+        // Always refreshed: the events model may have changed even when neither text did.
+        holder.bindClick(viewItem)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressSearchViewHolder {
@@ -61,17 +86,35 @@
         return AddressSearchViewHolder(binding, itemSelectedListener)
     }
 
+    /** Payload of an in-place update; the new values are read from the current item on bind. */
+    private class RowChange(
+        val titleChanged: Boolean,
+        val subtitleChanged: Boolean
+    )
+
     @StabilityInferred(parameters = 0)
     class AddressSearchViewHolder(
         val binding: RowMoovSearchAddressItemBinding,
         val itemSelectedListener: (String, MoovRouteAddressEventsModel) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(viewItem: MoovSearchAddressItemUIModel) {
+            bindTitle(viewItem)
+            bindSubtitle(viewItem)
+            bindClick(viewItem)
+        }
+
+        fun bindTitle(viewItem: MoovSearchAddressItemUIModel) {
             binding.addressTitle.text = viewItem.title
+        }
+
+        fun bindSubtitle(viewItem: MoovSearchAddressItemUIModel) {
             // Visibility follows whether the subtitle is non-empty, and the text is still assigned
             // afterward even when it is an empty string.
             binding.addressDescription.setVisibleOrGoneFlag(viewItem.subtitle.isNotEmpty())
             binding.addressDescription.text = viewItem.subtitle
+        }
+
+        fun bindClick(viewItem: MoovSearchAddressItemUIModel) {
             // The listener is replaced on every bind and captures the current viewItem, so a
             // recycled holder reports the row it now displays rather than the one it was first
             // bound to.
